The visit history screen only ever reflects the intent that first launched it. If the screen is already open and is delivered a new intent, for example when a custom URL opens it again while it is on top, the page keeps showing what it was first built from. The page should be rebuilt from the new intent. The intent the page was last built from should also survive a configuration change or process restore, so the screen does not fall back to the launching intent. The activity's own reference to the page should follow the fragment that is actually shown.

Today `onCreate` copies `getIntent()` into the `intent` field before the adapter is attached. `HistoryFragmentAdapter.getItem` turns that field into fragment arguments through `BaseSherlockActivity.intentToFragmentArguments` when the pager asks for position 0. That is the only moment the intent reaches the page. The activity does not override `onNewIntent`, so an intent delivered to a live instance is ignored. The field still holds the launching intent and the fragment keeps its old arguments.

The bridge controller elsewhere in the program builds `new Intent(context, TbVisitHistoryActivity.class)`. Whether that reaches a running instance through `onNewIntent` depends on the launch mode or flags, which still have to be checked. Either way, this activity should handle the case properly when it happens. Take an example. The screen is opened with intent A, and a second bridge call delivers intent B while it is on top. Today the page still shows A's arguments and `intent` is A. After the change, `intent` is B, `setIntent(B)` is done, and a fresh `TbVisitHistoryFragment` is built with B's arguments.

The first way to rebuild that the code suggests is `mAdapter.notifyDataSetChanged()`. `getItemPosition` already returns `POSITION_NONE`, so the existing page would count as changed and be destroyed, and `getItem` would be called again. I am not taking that route. `FragmentStatePagerAdapter` keeps the saved state of a destroyed page by position and hands it to whichever fragment is later instantiated at that position. With a single page, the new fragment for B would start from the saved state of the fragment for A. Anything that fragment restores from its saved bundle could then shadow the new arguments. The adapter offers no public way to drop that entry.

Attaching a fresh `HistoryFragmentAdapter` avoids this. When `ViewPager.setAdapter` receives a new adapter, it lets the old one destroy its items. The old adapter's saved state stays with that discarded object. The new adapter has nothing saved, so position 0 is built purely from the current intent. I put this in a small `reloadHistoryPage` method that returns early if `mViewPager` is still null. It replaces `mAdapter` so the field keeps pointing at the adapter in use. `getItemPosition` and its comment stay as they are, because they remain accurate.

The second gap is recreation. After a rotation or a process restore, `getIntent()` probably returns the original launching intent, not one handed to `setIntent`, so I do not rely on it. Without extra work, a screen rebuilt from B would quietly return to A the next time `getItem` runs after recreation. I add an `onSaveInstanceState` override that stores the current `intent` as a Parcelable under a new key. `onCreate` now calls `restoreHistoryIntent(savedInstanceState)`. It uses the saved intent if there is one, pushes it back through `setIntent`, and otherwise falls back to `getIntent()`. The key is new and only lives in the activity's own instance state, so no existing stored format changes.

A fresh start is unchanged. `savedInstanceState` is null, `restoreHistoryIntent` returns `getIntent()`, and the page is built exactly as today from the launching intent. The same holds when a saved bundle lacks the key, which is the case for state saved before this change. The bundle is non-null but `getParcelable` returns null, so the method again falls back to `getIntent()`.

The third point is the `tbHsitoryFragment` field. The comment in `getItem` claims it always holds the newest fragment, but it is only assigned inside `getItem`. After recreation, `FragmentStatePagerAdapter` restores the page from the fragment manager without calling `getItem`, so the field stays null while a fragment is on screen. With reloads added, the field could also point at a fragment that has just been destroyed. I override `instantiateItem` to take the reference from whatever `super.instantiateItem` returns, restored or new. I override `destroyItem` to clear the field when the destroyed object is the one it holds.

The order during a reload works out. The old adapter's `destroyItem` runs first and clears the field, then the new adapter's `instantiateItem` sets it to the new fragment. Both adapters are inner classes writing the same activity field, so the handover needs no extra wiring. The assignment in `getItem` can stay, because `instantiateItem` ends up storing the same object. I rewrite the comment there so it no longer overstates what `getItem` alone guarantees.

Some edge cases. `onNewIntent` with a null intent does nothing, so the field never becomes null after a page exists. `onSaveInstanceState` only writes the key when `intent` is non-null. On devices where `onNewIntent` arrives after state has been saved, the adapter's own commit is probably the state-loss tolerant kind used by the support library. I still need to confirm that for the library version in use, but it is the same path the pager already takes when it populates.

What stays the same: title bar action 0 still calls `finish()`, `initData` is still empty, `getCount` is still 1, and the analytics event in `onCreate` still fires once per creation. I deliberately do not log an extra event on `onNewIntent`, because that would change what the analytics count. The class comment at the top says the intent is stored in a field during `onCreate` and says nothing of later intents, so I update it to describe new intents and the saved state.

The only new import is `android.view.ViewGroup`, needed for the `instantiateItem` and `destroyItem` signatures. `Intent`, `Bundle` and the support pager classes are already imported. The new key goes into a private static constant next to the fields.

A test should cover these cases. After A followed by `onNewIntent(B)`, the fragment attached at position 0 carries B's arguments and the activity's intent is B. After recreating the activity following that sequence, the page is rebuilt from B, not A. The new fragment does not inherit the old fragment's saved state. After a restore, `tbHsitoryFragment` is the fragment in the fragment manager, not null. A null intent passed to `onNewIntent` leaves the page untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the visit history in a ViewPager with a single page, a TbVisitHistoryFragment built from
  * this activity's intent. The intent is stored in a field during onCreate so the adapter can turn
- * it into fragment arguments when the pager asks for the page. Title bar action 0 closes the
+ * it into fragment arguments when the pager asks for the page. A new intent delivered to a running
+ * instance replaces that field and rebuilds the page, and the field is kept in the saved instance
+ * state so a recreated screen is built from the same intent. Title bar action 0 closes the
  * screen, and initData does nothing.
  */
 package com.velrono.android.activity;
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.velrono.android.activity.base.BaseSherlockActivity;
 import com.velrono.android.activity.base.BaseSherlockSubActivity;
@@ -21,6 +24,8 @@
 
 public class TbVisitHistoryActivity extends BaseSherlockSubActivity {
 
+    
+    private static final String STATE_HISTORY_INTENT = "tb_visit_history_intent";
     
     private TbVisitHistoryFragment tbHsitoryFragment;
     
@@ -35,7 +40,8 @@
         super.onCreate(savedInstanceState);
         UserActLogCenter.onEvent(TbVisitHistoryActivity.this, "taobao_history");
         // Stored before the adapter is attached, because getItem reads it when building the page.
-        intent = getIntent();
+        // After recreation the intent the page was last built from is taken from the saved state.
+        intent = restoreHistoryIntent(savedInstanceState);
         
         setView(R.layout.fragment_tabs_history);
         setTitlebar(getString(R.string.tb_visit_history), R.drawable.ico_title_back, -1, 0);
@@ -44,6 +50,25 @@
         mAdapter = new HistoryFragmentAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
         
+    }
+    
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        if (newIntent == null) {
+            return;
+        }
+        setIntent(newIntent);
+        intent = newIntent;
+        reloadHistoryPage();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (intent != null) {
+            outState.putParcelable(STATE_HISTORY_INTENT, intent);
+        }
     }
     
     @Override
@@ -58,6 +83,33 @@
         }
     }
     
+    
+    /**
+     * Returns the intent saved with the instance state, if any, otherwise the launching intent.
+     */
+    private Intent restoreHistoryIntent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Intent saved = savedInstanceState.getParcelable(STATE_HISTORY_INTENT);
+            if (saved != null) {
+                setIntent(saved);
+                return saved;
+            }
+        }
+        return getIntent();
+    }
+    
+    /**
+     * Rebuilds the single history page from the current intent. A fresh adapter is attached
+     * instead of calling notifyDataSetChanged, because FragmentStatePagerAdapter would hand the
+     * saved state of the old page to its replacement.
+     */
+    private void reloadHistoryPage() {
+        if (mViewPager == null) {
+            return;
+        }
+        mAdapter = new HistoryFragmentAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(mAdapter);
+    }
     
     @Override
     public void initData() {
@@ -87,8 +139,8 @@
                   
             switch (position) {
             case 0:
-                // A new fragment is made on each call, and tbHsitoryFragment always holds the
-                // newest one.
+                // A new fragment is made on each call from the current intent; instantiateItem
+                // keeps tbHsitoryFragment pointed at the page the pager actually shows.
                 tbHsitoryFragment = new TbVisitHistoryFragment();
                 tbHsitoryFragment.setArguments(BaseSherlockActivity.intentToFragmentArguments(intent));
                 return tbHsitoryFragment;
@@ -101,5 +153,24 @@
             // Reached only for positions other than 0, which getCount does not allow.
             return null;
         }
+        
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // A page restored from saved state never goes through getItem, so the reference is
+            // taken here.
+            if (item instanceof TbVisitHistoryFragment) {
+                tbHsitoryFragment = (TbVisitHistoryFragment) item;
+            }
+            return item;
+        }
+        
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (object == tbHsitoryFragment) {
+                tbHsitoryFragment = null;
+            }
+            super.destroyItem(container, position, object);
+        }
     }
 }
